The single-page web screen repeats itself in several spots. The title is looked up and applied twice, once at start-up and again after a locale change, even though the activity already keeps a reference to the title view. The handler treats showing and hiding the spinner as two nearly identical cases and builds the error toast inline. The error callback guards a handler that can never be null, and the title-bar height code repeats the same call in both branches. The goal is the same screen behaviour with less repeated, easier-to-follow code.

The activity shows one page in the WebView it gets from BaseWebView. It keeps the title view, title bar and loading spinner in fields that are set in onCreate. I count four spots where the code says the same thing more than once or guards against something that cannot happen.

The first is the title. In onCreate, right after reading "key_web_title" from the intent, the code calls findViewById(R.id.cm_title_text) into a local tvTitle. It then calls setText(m_nTitleId) if the id is positive and the view exists. onConfigurationChanged repeats those same three lines after a locale change. Both places look up the same id that m_tvTitle already holds, since m_tvTitle is assigned from R.id.cm_title_text a few lines earlier in onCreate. So there are two copies of one rule and two redundant view lookups. I want one private method, applyTitle, that checks m_nTitleId > 0 and m_tvTitle != null and then sets the text. Both call sites will use it. I keep the null check so that behaviour matches the current code exactly, even though onOrientationChanged already dereferences m_tvTitle without one. The comment about a title id of 0 leaving the layout's default text moves onto the new method, where the rule now lives.

Two examples show the result is unchanged. With no title extra, m_nTitleId is 0: today neither place calls setText, and under the new method the m_nTitleId > 0 test also fails, so the layout text stays. With a positive id such as R.string.po_web_title_eula, today onCreate sets it and a locale change sets it again, so setText(int) resolves the string in the new language. The new method does the same, once at start-up and once per locale change, on the same view.

The second spot is the Handler. The WEB_PROGRESS_START and WEB_PROGRESS_END cases differ only in VISIBLE versus GONE. I fold them into one case that picks the visibility from msg.what. The error case checks msg.obj != null && msg.obj instanceof String, but instanceof is already false for null, so the first test does nothing. The case then builds or reuses the Toast inline. I move that toast logic into showErrorToast(String) on the activity, and the comment that explains why the Toast is reused moves with it. Inside that method, this is the activity, so Toast.makeText(this, ...) gets the same context as OfficeWebView.this does inside the anonymous handler.

For a start message, the old code sets VISIBLE and the new code takes the WEB_PROGRESS_START branch of the conditional, so it also sets VISIBLE. For an end message, both give GONE. For an error message whose obj is a description string, the first error creates the Toast with LENGTH_SHORT and shows it. Later errors call setText and show on the same instance. That is the same sequence as today. A message with a non-string obj, or with no obj, is still ignored.

I considered a different split for the handler: send the visibility as arg1 with a single message type, and drop the START/END constants. That would change what the WebViewClient sends. It would also blur the named constants, which read well where onPageStarted and onPageFinished use them. Merging only the handler cases keeps the senders untouched.

The third spot is onReceivedError. It wraps its send in if(m_oHandler != null), but m_oHandler is a private field set in its declaration and never reassigned. onPageStarted and onPageFinished already use it without a check. The guard makes the error path look as if it could be different when it is not. I drop it and send with obtainMessage(...).sendToTarget(). The message keeps exactly the same contents: what is WEB_PROGRESS_ERROR, arg1 is errorCode, arg2 is 0 and obj is the description. The comment about arg1 and obj still holds, so it stays. sendToTarget is a plain android.os.Message method, and Message is already imported.

The fourth spot is onOrientationChanged. Both branches assign layoutParam.height and then call m_layoutTitle.setLayoutParams(layoutParam). Only the dip value differs: 48 for ORIENTATION_PORTRAIT and 40 otherwise. I pick the dip value with one conditional into a local and make the assignment and setLayoutParams call once. In portrait, Utils.dipToPixel(this, 48) is applied as before. In landscape, or any other orientation value, Utils.dipToPixel(this, 40) is applied, which matches the old else branch. The javadoc above the method still describes this correctly, so it needs no change. I leave the 13 dp left margin on the title text alone. Setting it on every orientation change is odd, but moving it would change when it is applied.

Some things stay exactly as they are. I do not touch the intent keys "key_web_title" and "key_web_url". The home screen and the settings screen both launch this activity with an Intent, and they probably put those extras by their literal names. The URL handling, the finish() on an empty URL, the back key behaviour and the EULA reload on a locale change all stay as written. The call order in onCreate also stays: the view fields are assigned before applyTitle and before onOrientationChanged, so the comment that onOrientationChanged must run after the title views are looked up is still true. After the change the local tvTitle is gone from both methods, but the TextView import is still needed for the m_tvTitle field.

Among edge cases, one is a layout that might lack cm_title_text. Today that gives a null local, and setText is skipped. With the new method, m_tvTitle is null and setText is still skipped. In both versions onOrientationChanged would then fail on m_tvTitle.getLayoutParams(), so nothing new goes wrong. Another is a locale change that arrives together with an orientation change. The order stays: orientation first, then the title and the EULA reload, then super.onConfigurationChanged.

For tests, an instrumented test should pin down a few behaviours. Launching with a positive title id shows that string. Launching without the extra keeps the layout text. Changing the locale re-applies the title. A start message makes the spinner visible and an end message hides it. Two error messages in a row reuse one Toast. In portrait the title bar is 48 dp high and in landscape it is 40 dp.

@@ -53,25 +53,14 @@
                 switch (msg.what)
                 {
                 case WEB_PROGRESS_START:
-                    if( m_pvLoading != null )
-                        m_pvLoading.setVisibility(View.VISIBLE);
-                    break;
                 case WEB_PROGRESS_END:
                     if( m_pvLoading != null )
-                        m_pvLoading.setVisibility(View.GONE);
+                        m_pvLoading.setVisibility(msg.what == WEB_PROGRESS_START ? View.VISIBLE : View.GONE);
                     break;
                 case WEB_PROGRESS_ERROR:
-                    // Error messages carry the WebView's description text; the Toast is created
-                    // once and then reused, so a new error replaces the previous text instead of
-                    // stacking toasts.
-                    if( msg.obj != null && msg.obj instanceof String)
-                    {
-                        if( m_oToastMsg == null )
-                            m_oToastMsg = Toast.makeText(OfficeWebView.this, (String)msg.obj, Toast.LENGTH_SHORT);
-                        else
-                            m_oToastMsg.setText((String)msg.obj);
-                        m_oToastMsg.show();
-                    }
+                    // Error messages carry the WebView's description text.
+                    if( msg.obj instanceof String )
+                        showErrorToast((String)msg.obj);
                     break;
                 default:
                     break;
@@ -104,12 +93,9 @@
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            if(m_oHandler != null) {
-                // Passes the error code as arg1 and the description as obj; only obj is used by
-                // the handler.
-                Message msg = m_oHandler.obtainMessage( WEB_PROGRESS_ERROR, errorCode, 0, description);
-                m_oHandler.sendMessage(msg);
-            }
+            // Passes the error code as arg1 and the description as obj; only obj is used by
+            // the handler.
+            m_oHandler.obtainMessage( WEB_PROGRESS_ERROR, errorCode, 0, description).sendToTarget();
             super.onReceivedError(view, errorCode, description, failingUrl);
         }
     }
@@ -123,12 +109,8 @@
         m_layoutTitle = (LinearLayout)findViewById(R.id.cm_title_bar);
         m_tvTitle = (TextView)findViewById(R.id.cm_title_text);
 
-        // A title id of 0 (no extra) leaves the layout's default title text.
         m_nTitleId = getIntent().getIntExtra("key_web_title", 0);
-
-        TextView tvTitle = (TextView)findViewById(R.id.cm_title_text);
-        if( m_nTitleId > 0 && tvTitle != null )
-            tvTitle.setText(m_nTitleId);
+        applyTitle();
 
         m_strUrl = getIntent().getStringExtra("key_web_url");
         // A missing or empty URL closes the activity, though the rest of onCreate still runs.
@@ -173,9 +155,7 @@
         {
             m_nLocaleCode = nlocale;
 
-            TextView tvTitle = (TextView)findViewById(R.id.cm_title_text);
-            if( m_nTitleId > 0 && tvTitle != null )
-                tvTitle.setText(m_nTitleId);
+            applyTitle();
 
             // The EULA URL is itself a string resource, so reading it again after a locale change
             // can load the page for the new language.
@@ -188,6 +168,27 @@
     }
 
     /**
+     * Shows a WebView error description. The Toast is created once and then reused, so a new
+     * error replaces the previous text instead of stacking toasts.
+     */
+    private void showErrorToast(String strMsg) {
+        if( m_oToastMsg == null )
+            m_oToastMsg = Toast.makeText(this, strMsg, Toast.LENGTH_SHORT);
+        else
+            m_oToastMsg.setText(strMsg);
+        m_oToastMsg.show();
+    }
+
+    /**
+     * Shows the title string resource from the intent. A title id of 0 (no extra) leaves the
+     * layout's default title text.
+     */
+    private void applyTitle() {
+        if( m_nTitleId > 0 && m_tvTitle != null )
+            m_tvTitle.setText(m_nTitleId);
+    }
+
+    /**
      * Records the current orientation, applies the matching screen mode and sets the title bar to
      * 48 dp high in portrait and 40 dp otherwise, with a 13 dp left margin on the title text.
      */
@@ -200,12 +201,8 @@
         m_tvTitle.setLayoutParams(layoutParamTitleText);
 
         LinearLayout.LayoutParams layoutParam = (LinearLayout.LayoutParams) m_layoutTitle.getLayoutParams();
-        if (m_nOrientation == Configuration.ORIENTATION_PORTRAIT) {
-            layoutParam.height = Utils.dipToPixel(this, 48);
-            m_layoutTitle.setLayoutParams(layoutParam);
-        } else {
-            layoutParam.height = Utils.dipToPixel(this, 40);
-            m_layoutTitle.setLayoutParams(layoutParam);
-        }
+        int nTitleHeightDip = (m_nOrientation == Configuration.ORIENTATION_PORTRAIT) ? 48 : 40;
+        layoutParam.height = Utils.dipToPixel(this, nTitleHeightDip);
+        m_layoutTitle.setLayoutParams(layoutParam);
     }
 }
